When a firmware upload fails, the update task reports only a bare failure. If the device stops requesting blocks or write confirmations stall, nothing records which block was reached or what was awaited. An image too short to hold a header ends in a bare array exception, other errors are dumped as a stack trace outside the task's log tag, and a block notification that arrives without a value causes a null pointer error in the callback. Each failure should leave a clear reason in the log, and an empty notification should do no harm. The success or failure result stays as it is.

The upload method answers with a boolean, so every failure looks alike from outside. That would be acceptable if the log told the cases apart, but it mostly doesn't. Both waits that give up after 3000 polls simply return false, and the catch block around the upload calls printStackTrace, which bypasses the tag this class uses for its other output. Someone holding a device with a half-finished update has little to go on.

The notification callback has a real fault as well. Its debug line checks hasValue and prints "null" when there is none, so the code already expects that case. The very next statement calls getValue().getNumber() regardless. A notification without a value therefore logs "firmwareBlock: null" and then most likely fails with a null pointer error. That happens inside the listener, probably on a thread the upload's own try block doesn't cover. I want to skip such a notification with a warning and return before the unregistering step. Outside safe mode the order matters: an empty event must not use up the one notification the upload needs, so the listener has to stay registered until a block number really arrives.

The short image is the simplest failure to explain properly. The header is copied from offset 4 with length 8, so the content must hold at least 12 bytes. With 10 bytes today, arraycopy throws, the general catch prints a trace about array bounds, and the result is false. With a length check in front, the same 10 bytes give "Firmware image too short: 10 bytes, at least 12 needed for the header", and the result is still false. Nothing is written to the device in either case, since the copy comes before the header write. An image of exactly 12 bytes passes the check and is copied as it is now.

For the two timeouts, the useful facts are already in local variables at the point of giving up. In safe mode these are the block being waited for, the block the device last requested, and how many bytes have been handed over. Suppose blockNumber is 5, the device last asked for 4, and 80 of 4096 bytes are out. Today that is a silent false after about 30 seconds. Afterwards the log says that the wait for block 5 timed out, that 4 was the last request, and that 80 of 4096 bytes were sent. In the other mode the pair worth knowing is blocks sent against writes confirmed: 8 sent and 7 confirmed points to one lost confirmation, while 4 and 0 suggests the listener never heard anything.

I considered throwing an exception with a message from each of these places and letting the catch log it. That would shorten the branches, but it attaches a stack trace to conditions that are expected on a radio link and buries the numbers. Logging where the values are in scope and keeping the plain return is closer to how the loop already works. Changing the return type to carry a reason would reach into the base class and probably into other tasks, which is more than this needs.

In the catch block I separate InterruptedException from the rest. The sleeps in the upload can be interrupted, quite possibly by a cancellation, and that shouldn't read like a defect. It becomes a warning, while everything else becomes an error with the throwable attached, so no trace is lost. Both still fall through to the same result, and the finally block still detaches the write listener. I don't rethrow the interruption, although that is tempting, because how the base class treats it would have to be checked first.

Callers should notice nothing beyond the log. The fragments for the AB, clim and plug devices construct this task by passing themselves as the listener, and the constructor isn't involved. The limit of 3000 polls and the 10 ms sleep also stay, so no upload that succeeds today starts failing.

A test should pin down the boundary at 11 and 12 bytes: the former returns false with no header written, the latter gets its header written. Another should deliver an empty notification followed by a real one outside safe mode, and check that the requested number is taken from the second and that events are unregistered only then. For the timeouts, a fake device that stops requesting at a known block, or outside safe mode stops confirming writes there, is enough to check that the message carries the right numbers and that the result is false.

@@ -47,6 +47,13 @@
                         Log.d(TAG, String.format("firmwareBlock: %s",
                                 !aFirmwareBlock.hasValue() ? "null" : aFirmwareBlock.getValue().toString()));
 
+                        // A notification without a value names no block. It is skipped, and the
+                        // listener stays registered for the next one.
+                        if (!aFirmwareBlock.hasValue()) {
+                            Log.w(TAG, "Ignoring a firmwareBlock notification without a value");
+                            return;
+                        }
+
                         requestedBlock.setNumber(aFirmwareBlock.getValue().getNumber());
 
                         // Outside safe mode only the first notification is needed, so every event
@@ -61,10 +68,12 @@
             onCharacteristicWriteListener = new CharacteristicWriteListener();
 
             return updateFirmware(onCharacteristicWriteListener, requestedBlock);
+        } catch (final InterruptedException anException) {
+            // One of the sleeps was interrupted, which is not a fault of the upload itself.
+            Log.w(TAG, "Firmware upload interrupted", anException);
         } catch (final Exception anException) {
-            anException.printStackTrace();
-        }
-        finally {
+            Log.e(TAG, "Firmware upload failed", anException);
+        } finally {
             // Runs whatever the outcome, so the write listener never stays attached to the device.
             if (onCharacteristicWriteListener != null) {
                 device.removeOnCharacteristicWriteListener(onCharacteristicWriteListener);
@@ -79,9 +88,16 @@
 
         final SmartDevice device = getListener().getDevice();
 
+        // Bytes 4 to 11 of the image form the header, so the image must hold at least 12 bytes.
+        final int imageLength = getFirmware().getContent().length;
+        if (imageLength < 12) {
+            Log.e(TAG, String.format(
+                    "Firmware image too short: %d bytes, at least 12 needed for the header",
+                    imageLength));
+            return false;
+        }
+
         byte[] header = new byte[8];
-        // Bytes 4 to 11 of the image form the header, so the image must hold at least 12 bytes or
-        // arraycopy throws.
         System.arraycopy(getFirmware().getContent(), 4, header, 0, 8);
         Log.d(TAG, "mFirmware,header= [" + Arrays.toString(header) + "]");
         device.firmware().write(header);
@@ -110,6 +126,11 @@
                 while (!isCancelled() && blockNumber != aRequestedBlock.getNumber()) {
                     // 3000 polls of 10 ms give up after about 30 seconds and report failure.
                     if (counter++ == 3000) {
+                        Log.e(TAG, String.format(
+                                "Timed out waiting for the device to request block %d: "
+                                        + "last requested block %d, %d of %d bytes sent",
+                                blockNumber, aRequestedBlock.getNumber(),
+                                currentFirmwareIndex, imageLength));
                         return false;
                     }
                     Thread.sleep(10);
@@ -139,6 +160,11 @@
                     while (blockNumber != aOnCharacteristicWriteListener.getWritten()
                             && !isCancelled()) {
                         if (counter++ == 3000) {
+                            Log.e(TAG, String.format(
+                                    "Timed out waiting for write confirmations: "
+                                            + "%d blocks sent, %d confirmed, %d of %d bytes sent",
+                                    blockNumber, aOnCharacteristicWriteListener.getWritten(),
+                                    currentFirmwareIndex, imageLength));
                             return false;
                         }
                         Thread.sleep(10);
